A scene task device can stand for a group whose members sit in groupDeviceVos, and those members can be groups themselves. The bean offers no way to work with that tree. Every screen that lists devices or handles selection has to write its own walk over the nested lists. Each such walk has to deal with null elements, deeper nesting and a member that is reachable twice.

The bean itself should answer the common group questions. Which real devices does this entry cover? Is any of them online? Are they all, some or none checked? It should also be able to find a member by device id and check or uncheck a whole group at once. None of the existing accessors should change behaviour.

The bean holds a device or a device group. For a group, groupDeviceVos is a mutable list of the same class, so members can nest to any depth. Apart from the getter and setter, the bean never looks at that list. The online and isChecked flags describe only the bean they sit on. A group's own online flag says nothing about whether any member is reachable, and its isChecked flag is not tied to its members' flags.

Elsewhere the program treats groups as a first-class case. The device list adapter asks HomeDevice whether an item is a group, reads groupDeviceVos, reads getOnline and isChecked, and binds a checkbox. That code, and probably the task presenters, must each decide how far to descend and what a group's state means. Every copy of that logic can disagree with the others, and every copy has to remember that the list may be null or hold null elements.

The fix belongs in the bean because the bean owns the nesting. I will add a small set of read helpers and one write helper. Together they define a single meaning for the group tree. The existing getters and setters keep their exact behaviour. setChecked and setOnline still touch only the bean they are called on, so current callers see no difference.

The core is a depth-first walk that collects leaves. A leaf is any bean whose groupDeviceVos is null or empty. getLeafDevices starts at this bean. A bean without members gets back a list holding only itself, so callers can treat single devices and groups alike. A group contributes its members' leaves in list order, and null elements are skipped. A group whose list holds only nulls contributes nothing, so its leaf list is empty.

I want a structural test for "is this a group" and not a deviceType test. The deviceType check lives in HomeDevice, and the bean should not depend on it. hasGroupMembers answers the narrower question the helpers actually need: does groupDeviceVos hold at least one element. A bean typed as a group but with no members is then treated as a leaf. That is the only sensible reading for selection and online state.

The setters let anyone replace groupDeviceVos, so nothing prevents a member list from pointing back at an ancestor. Without protection, a naive recursive walk would overflow the stack on such a cycle. A bean reachable through two paths would also be counted twice. I keep a visited set per walk.

The bean defines no equals or hashCode, so identity is already its equality. Even so, I build the set from an IdentityHashMap through Collections.newSetFromMap. That keeps identity semantics if someone later adds value equality. Each public helper starts a fresh set, so nothing is stored on the bean. No field changes, though with no declared serialVersionUID the computed default, which covers the class's non-private methods, changes.

I also considered making the group's own online and isChecked fields derived, by having getOnline or isChecked consult the members. That would silently change what the adapter reads today. It would also break the setters' current contract, so I add separately named methods instead.

isAnyLeafOnline returns true when at least one leaf has online set. For a memberless bean it equals getOnline. getSelectionState counts checked leaves and returns a small nested enum: NONE when none are checked, ALL when every leaf is, and PARTIAL otherwise. An empty leaf list reports NONE, because zero checked leaves is tested first. getCheckedLeafDevices returns the checked leaves in walk order, which is what building a scene task from a selection needs.

findByDeviceId searches depth first, this bean included, and returns the first bean whose deviceId equals the argument. A null id returns null at once rather than matching beans whose deviceId is null. That avoids handing back an arbitrary bean with a missing id. setCheckedRecursively sets the transient flag on this bean and on every bean it reaches, groups and leaves alike. After checking a group, the group's own isChecked and its selection state then agree.

Here is an example. Take group G with its own online false and isChecked false, and members A (online false, checked true) and B (online true, checked false). Today G.getOnline() gives false and G.isChecked() gives false, and nothing says more. With the new methods, getLeafDevices gives [A, B] and isAnyLeafOnline gives true. getSelectionState gives PARTIAL and getCheckedLeafDevices gives [A]. If G.setCheckedRecursively(true) runs, G, A and B all report isChecked true and the state becomes ALL. G.getOnline() still gives false, since nothing writes the online flag.

Now a nested case. Let G hold A and sub-group S, and let S hold C. Suppose S's list is then set to contain G as well, so a cycle forms. getLeafDevices visits G, then A, then S, then C, then meets G again. G is already in the visited set, so the walk returns [A, C] and terminates. findByDeviceId with C's id returns C. With an id that no bean has, it returns null after visiting each bean once.

Some things stay out of scope. The transient nature of roomName and isChecked is unchanged, so a deserialized group still comes back with every flag unchecked, and getSelectionState on it gives NONE. I also leave properties, meteData and the defaulting constructor untouched. The class comment, the groupDeviceVos field comment and the setChecked and setGroupDeviceVos comments need new sentences. These say that helpers walk the tree, that setChecked is not recursive, and that helpers read the list afresh on every call.

A test should pin down several cases. A memberless bean returns itself as its only leaf. Null members are skipped. A cycle terminates, and a shared member is counted once. An all-null member list gives no leaves and NONE. A null id finds nothing. setCheckedRecursively reaches nested groups. setChecked on a group leaves its members alone.

@@ -4,7 +4,9 @@
  * instances of this same class, so a group can list its member devices. Identity and location
  * fields are final. The list fields, categoryKey, online, operationType, roomName and isChecked
  * can be changed after construction. roomName and isChecked are transient, so Java serialization
- * drops them and they come back as null and false.
+ * drops them and they come back as null and false. Group helpers walk groupDeviceVos depth first
+ * to list leaf devices, find a member by device id, summarise online and selection state, and set
+ * the selection flag on a whole group; each walk visits a bean once even if the lists form a cycle.
  */
 package cn.com.cynoro.arouter.bean;
 
@@ -13,10 +15,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SceneTaskDeviceBean implements Serializable {
+    /**
+     * Summary of the transient isChecked flags over the leaf devices reached through
+     * groupDeviceVos, as returned by getSelectionState.
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     @Nullable
     private final String deviceIcon;
     @Nullable
@@ -31,7 +46,8 @@
     private final String familyId;
     /**
      * Each element has the same shape as this class, so member devices can themselves carry nested
-     * lists.
+     * lists. The group helpers treat a bean whose list is null or empty as a leaf, skip null
+     * elements, and visit each bean once per walk by identity.
      */
     @Nullable
     private List<SceneTaskDeviceBean> groupDeviceVos;
@@ -141,6 +157,52 @@
         return this.groupDeviceVos;
     }
 
+    /**
+     * Returns true when groupDeviceVos holds at least one element. Otherwise the group helpers
+     * treat this bean as a single device, whatever its deviceType says.
+     */
+    public final boolean hasGroupMembers() {
+        List<SceneTaskDeviceBean> members = this.groupDeviceVos;
+        return members != null && !members.isEmpty();
+    }
+
+    /**
+     * Walks groupDeviceVos depth first and returns every bean that has no members of its own, in
+     * list order. A bean without members returns a list holding only itself. Null elements are
+     * skipped, so a group whose list holds only nulls returns an empty list. A bean reached twice,
+     * including through a cycle, appears once.
+     */
+    public final List<SceneTaskDeviceBean> getLeafDevices() {
+        List<SceneTaskDeviceBean> leaves = new ArrayList<>();
+        collectLeaves(this, leaves, newVisitedSet());
+        return leaves;
+    }
+
+    /**
+     * Returns the leaf devices from getLeafDevices whose isChecked flag is set, in the same order.
+     */
+    public final List<SceneTaskDeviceBean> getCheckedLeafDevices() {
+        List<SceneTaskDeviceBean> checked = new ArrayList<>();
+        for (SceneTaskDeviceBean leaf : getLeafDevices()) {
+            if (leaf.isChecked) {
+                checked.add(leaf);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first bean, this one included, whose deviceId equals the given id, searching
+     * depth first through groupDeviceVos. Returns null when id is null or nothing matches.
+     */
+    @Nullable
+    public final SceneTaskDeviceBean findByDeviceId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        return findByDeviceId(this, id, newVisitedSet());
+    }
+
     @Nullable
     public final ArrayList<MeteDataBean> getMeteData() {
         return this.meteData;
@@ -155,6 +217,19 @@
         return this.online;
     }
 
+    /**
+     * Returns true when at least one leaf device from getLeafDevices has its online flag set. For
+     * a bean without members this equals getOnline; a group's own online flag is not consulted.
+     */
+    public final boolean isAnyLeafOnline() {
+        for (SceneTaskDeviceBean leaf : getLeafDevices()) {
+            if (leaf.online) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public final String getOperationType() {
         return this.operationType;
@@ -189,20 +264,49 @@
         return this.isChecked;
     }
 
+    /**
+     * Summarises the isChecked flags of the leaf devices from getLeafDevices. A bean without
+     * members reports ALL or NONE from its own flag. An empty leaf list reports NONE. A group's own
+     * isChecked flag is not consulted.
+     */
+    public final SelectionState getSelectionState() {
+        List<SceneTaskDeviceBean> leaves = getLeafDevices();
+        int checked = 0;
+        for (SceneTaskDeviceBean leaf : leaves) {
+            if (leaf.isChecked) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            return SelectionState.NONE;
+        }
+        return checked == leaves.size() ? SelectionState.ALL : SelectionState.PARTIAL;
+    }
+
     public final void setCategoryKey(@Nullable String categoryKey) {
         this.categoryKey = categoryKey;
     }
 
     /**
      * This changes only the transient selection state; it is not part of what Java serialization
-     * writes.
+     * writes. It affects this bean only; members in groupDeviceVos keep their own flags.
      */
     public final void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
 
     /**
-     * This replaces the whole member list reference, and passing null removes the nesting.
+     * Sets the transient isChecked flag on this bean and on every bean reached through
+     * groupDeviceVos, groups and leaves alike. Each bean is set once even if it is reachable by
+     * more than one path or through a cycle.
+     */
+    public final void setCheckedRecursively(boolean isChecked) {
+        setCheckedRecursively(this, isChecked, newVisitedSet());
+    }
+
+    /**
+     * This replaces the whole member list reference, and passing null removes the nesting. The
+     * group helpers read the list afresh on every call, so nothing else needs refreshing.
      */
     public final void setGroupDeviceVos(@Nullable List<SceneTaskDeviceBean> groupDeviceVos) {
         this.groupDeviceVos = groupDeviceVos;
@@ -223,4 +327,63 @@
     public final void setRoomName(@Nullable String roomName) {
         this.roomName = roomName;
     }
+
+    private static Set<SceneTaskDeviceBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SceneTaskDeviceBean, Boolean>());
+    }
+
+    private static void collectLeaves(SceneTaskDeviceBean bean, List<SceneTaskDeviceBean> leaves, Set<SceneTaskDeviceBean> visited) {
+        if (!visited.add(bean)) {
+            return;
+        }
+        List<SceneTaskDeviceBean> members = bean.groupDeviceVos;
+        if (members == null || members.isEmpty()) {
+            leaves.add(bean);
+            return;
+        }
+        for (SceneTaskDeviceBean member : members) {
+            if (member != null) {
+                collectLeaves(member, leaves, visited);
+            }
+        }
+    }
+
+    @Nullable
+    private static SceneTaskDeviceBean findByDeviceId(SceneTaskDeviceBean bean, String id, Set<SceneTaskDeviceBean> visited) {
+        if (!visited.add(bean)) {
+            return null;
+        }
+        if (id.equals(bean.deviceId)) {
+            return bean;
+        }
+        List<SceneTaskDeviceBean> members = bean.groupDeviceVos;
+        if (members == null) {
+            return null;
+        }
+        for (SceneTaskDeviceBean member : members) {
+            if (member != null) {
+                SceneTaskDeviceBean found = findByDeviceId(member, id, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void setCheckedRecursively(SceneTaskDeviceBean bean, boolean isChecked, Set<SceneTaskDeviceBean> visited) {
+        if (!visited.add(bean)) {
+            return;
+        }
+        bean.isChecked = isChecked;
+        List<SceneTaskDeviceBean> members = bean.groupDeviceVos;
+        if (members == null) {
+            return;
+        }
+        for (SceneTaskDeviceBean member : members) {
+            if (member != null) {
+                setCheckedRecursively(member, isChecked, visited);
+            }
+        }
+    }
 }
